The search "more" list only asks for the next page once the user has stopped scrolling with the loading footer itself on screen. Every page therefore ends in a visible wait at the bottom, and a list that stops just short of the footer loads nothing. The next page should start loading a few rows before the end, while still asking for each page only once.

Today the only paging trigger is in onScrollStateChanged. It fires when the state is SCROLL_STATE_IDLE, hasMore is true and view.getLastVisiblePosition() equals view.getCount() - 1. The footer added with addFooterView is counted by the list, so that last position is the footer row. The user has to fling to the very bottom, stop, and then wait for the request while the spinner shows. onScroll is implemented but empty, so nothing happens while the list is actually moving.

I want onScroll to start the next page once the last visible row is within a few rows of the end. A PRELOAD_ROWS constant of 3 sets the distance. totalItemCount in onScroll includes the footer, just as getCount() does, so firstVisibleItem + visibleItemCount + PRELOAD_ROWS >= totalItemCount means "within three rows of the footer". I am keeping the idle check as it is rather than replacing it. It costs nothing, it remains a fallback, and the existing test drives paging through onScrollStateChanged with SCROLL_STATE_IDLE, so that path must behave exactly as before. Both triggers share one loadNextPage method. It clears hasMore, bumps page, shows loadingView and calls loadData, which is what the idle branch does now. The comment about clearing hasMore moves into that method.

There are some edge cases. onScroll is called very often, and probably also during layout right after setOnScrollListener, before any adapter is set. Putting hasMore first in the condition keeps both safe: it is false until a page reports more, so adapter is never touched early. Once loadNextPage runs, hasMore is false until showResult reads the next end flag, so a page is never asked for twice. I also require that adapter is not empty. Otherwise a page that comes back empty but flagged as not last would make onScroll fire on the next layout, with total 1 being only the footer, and load page after page on its own. Now that list is left to the empty state. A first page shorter than the screen will now pull the next page as soon as it is laid out. That is what I want, because such a list probably cannot be scrolled far enough to reach the idle trigger.

Here is an example with 20 rows plus the footer, so totalItemCount is 21. If the list settles with firstVisibleItem 10 and 8 rows visible, today nothing loads: onScroll does nothing, and on idle the last visible position is 17, not 20. With the new check, 10 + 8 + 3 = 21 >= 21, so page 2 is requested while rows 18 and 19 are still to come. At firstVisibleItem 9 the sum is 20, which is below 21, so nothing loads yet.

The header comment and the class comment both say paging happens when the list is scrolled to its end, so both need rewording. A test should pin down four things. An onScroll call near the end loads exactly once, and a second call before the result arrives does not load again. Nothing loads with an empty adapter. The idle-at-footer path still loads page 2.

@@ -2,8 +2,8 @@
  * Pages through one kind of search result for a single word: onCreate picks a say or a quan
  * adapter by the "stp" extra, and loadData asks SearchRequest for the current page with a
  * SearchMoreResultCallback. showResult appends a page and reads the end flag for the chosen kind
- * into hasMore; scrolling to the end then bumps page and loads again, and onLoadFinished hides the
- * footer spinner.
+ * into hasMore; scrolling near the end (or stopping at it) then bumps page and loads again, and
+ * onLoadFinished hides the footer spinner.
  */
 package com.briviza.mobile.weiquan;
 
@@ -28,9 +28,13 @@
 
 /**
  * All results of one kind for the "word" extra ("stp" "1" says, "2" quans), a page more each time
- * the list is scrolled to its end.
+ * the list is scrolled to within a few rows of its end.
  */
 public class SearchMoreActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+	/**
+	 * How many rows before the footer the next page starts loading.
+	 */
+	private static final int PRELOAD_ROWS = 3;
 	EmptyView stateView;
 	private View loadingView;
 	private String word;
@@ -124,17 +128,26 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Starts the next page while a few rows are still left; totalItemCount counts the footer.
+		// An empty list is left to the empty state rather than paged through.
+		if (hasMore && !adapter.isEmpty() && firstVisibleItem + visibleItemCount + PRELOAD_ROWS >= totalItemCount) {
+			loadNextPage();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Clearing hasMore keeps repeated idle events from asking for the same page twice.
 		if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
-			hasMore = false;
-			// Page 1 showed with say_end "0": the first idle at the end makes page 2 and loads it.
-			page++;
-			loadingView.setVisibility(View.VISIBLE);
-			loadData();
+			loadNextPage();
 		}
 	}
+
+	private void loadNextPage() {
+		// Clearing hasMore keeps repeated scroll events from asking for the same page twice.
+		hasMore = false;
+		// Page 1 showed with say_end "0": the first load from near the end makes page 2 and loads it.
+		page++;
+		loadingView.setVisibility(View.VISIBLE);
+		loadData();
+	}
 }
